Rework the image gallery on the detail page. A result with images builds a view and starts a load for every image at once, even if the user never swipes. If a later refresh comes back with no images, the old pictures stay up as if they still belonged to the item. Auto-advance keeps turning pages while the user is dragging one. Only the current page and its neighbours should be built, an item without images should show no gallery, and auto-advance should wait for the user's drag to end. Tapping a picture must still open the preview at that picture.

The gallery is driven by `imageViews`, a list of finished `View` objects. `onSuccess` fills it, the pager adapter hands out its entries, and the timer started in `onResume` uses its size to work out the next page. The three complaints in the task come mostly from this arrangement, because the page keeps widgets where it should keep the image URLs and let the pager decide which widgets it needs.

The up-front cost is in the `forEachIndexed` loop of the `DrateNia` branch. For each entry of `img_arr` it creates an `ImageView`, adds it to `imageViews` and starts a Glide request. An item with 12 images therefore gets 12 views and 12 requests on every result, although a pager resting on position 0 with its default offscreen limit of one needs only positions 0 and 1. The views also stay referenced for as long as the activity holds the list.

The stale pictures come from the guard around that loop. Everything, including `imageViews.clear()`, sits inside `if (it.isNotEmpty())`. Suppose the first result carries three URLs and a refresh then returns an empty or null `img_arr`. Under the present lines the condition is false, so the three old views stay in the list and the pager stays `VISIBLE`. Under the new lines the URL list has size 0, the adapter reports no pages, and both the pager and the indicator become `GONE`.

The timer has two faults. The first is that it ignores the user. Ticks come 2 seconds after `onResume` and then every 4 seconds, so at 2, 6 and 10 seconds. If a drag begins at 5.5 seconds and lasts until 7, the tick at 6 sets `currentItem` under the user's finger. If instead the drag ends and the page comes to rest at 5.9 seconds, the same tick moves it away a tenth of a second later.

The second fault is a thread race. `filter` and `map` sit above `observeOn`, so they run on the interval's background thread, while `onSuccess` touches views and so has to run on the main thread. A tick can pass `imageViews.size > 1` with three entries, then `clear()` can run, and then the modulo divides by zero. The resulting `ArithmeticException` reaches the error consumer, which prints it, and the subscription is over, so auto-advance stays off until the next `onResume`. The window is small, but the comment claiming the modulo never divides by zero is not strictly true.

I want the state to be the item itself. `shownCase` holds the `DrateNia` whose images are on screen, and `imageUrls` reads `img_arr` from it, giving an empty result when there is no item or no images. Nothing can then drift apart, because page count, page content and the timer's modulo all derive from a single reference that is replaced in one assignment. I keep it separate from `drateNia`, which is the launch item, because the gallery today shows the images of the result and should go on doing so.

The pages themselves move to `createImagePage`, which `instantiateItem` calls when the pager wants a position. It keeps the `CENTER_CROP` scale type, the `fitCenter` request, and the click handler that passes the whole URL list with the tapped index. For the second of three images the preview still receives all three URLs and index 1. Capturing the list when the page is built is safe, since every new result also makes the pager rebuild its pages.

Pages are now thrown away when they leave the pager's window, so `destroyItem` has more to do than detach the view. It also calls `clear` on Glide's request manager for that page, which cancels a load that is still running and releases the image. Leaving this out would let a quick swipe through many pages keep requests alive for views nobody will see again. The price of building on demand is that swiping back asks for the image again, which Glide can usually answer from its memory cache.

I considered skipping the rebuild when a refresh returns the same URLs, which would avoid redrawing unchanged pictures. I decide against it, because today every result with images starts fresh requests, and that gives the user a way to retry an image that failed to load. `showImages` therefore always calls `notifyDataSetChanged`, and `getItemPosition` must keep returning `POSITION_NONE` for that to replace the current pages.

For dragging, a flag checked inside the timer's filter would be the smallest step, but it only suppresses ticks during the drag. The rhythm would continue underneath, and a tick could still land just after the page settles. Stopping the timer on `SCROLL_STATE_DRAGGING` and starting a fresh one on `SCROLL_STATE_IDLE` gives the user a full interval. In the example where the page rests at 5.9 seconds, the next automatic turn comes at about 9.9 seconds and not at 6.

Pages turned by the timer also end in the idle state, so idle alone cannot be the signal to restart, or every automatic turn would start a second timer. `advanceAfterDrag` is set only when a drag stops a running timer, and only then does idle start a new one. A second drag during settling finds `disposable` already null and leaves the flag set, so there is still just one restart.

Pausing needs care for the same reason. A page can still be settling when `onPause` runs, and its idle callback must not start a timer behind a paused screen. `onPause` therefore resets `advanceAfterDrag` before stopping the timer, and a drag while paused does not set it again because `disposable` is null. That null is also why `stopAutoAdvance` uses a safe call, since pausing in the middle of a drag has nothing left to remove from `compositeDisposable`. `onResume` starts with the same 2-second delay as before.

In the timer itself I move `observeOn` above `filter` and compute the next page in the subscriber. The size check and the modulo then run back to back on the main thread, where `shownCase` is replaced, so the count cannot change between them. The arithmetic stays the same: with three images, page 2 is followed by (2 + 1) % 3, which is 0. One image still never advances. The two fragments that open this page pass `start` a context, an item and a flag, and none of that is involved.

A test should deliver three URLs followed by an empty list and expect zero pages, with pager and indicator gone, then deliver images again and expect them back. With many URLs, it should check that only the pages around the current one have been built. A tap on the second page should open the preview at index 1. For the timer, a test scheduler can confirm that nothing advances during a drag, that the next turn comes 4 seconds after idle, and that idle after `onPause` starts nothing.

@@ -2,9 +2,10 @@
  * Shows the detail page for one DrateNia, read from the launching intent, and hands that item to a
  * DrateNiaDetailPresenter as soon as the presenter is created. Results come back through onSuccess
  * as either a StoreData, which fills the store header, its location and the phone number, or a
- * DrateNia, which fills the image pager, name, type tag, price and remark. The imageViews list is
- * shared by onSuccess, which fills it, the pager adapter, which shows it, and the timer started in
- * onResume, which cycles through it. Toolbar share, pull-to-refresh and the bottom contact and
+ * DrateNia, which fills the image pager, name, type tag, price and remark. That DrateNia is kept as
+ * shownCase: the pager adapter builds its pages from the image URLs in it, and a timer that runs
+ * while the page is resumed cycles through them, except while the user drags the pager.
+ * Toolbar share, pull-to-refresh and the bottom contact and
  * call buttons all read the same drateNia.
  */
 package com.velvonix.ui.activity
@@ -113,35 +114,7 @@
             // Share is shown only when license parses to the integer 1; "1" shows it, while null
             // or a non-numeric value hides it.
             toolBar.menu?.findItem(R.id.action_share)?.setVisible(t.license?.toIntOrNull() == 1)
-            t.img_arr.orEmpty().also {
-                if (it.isNotEmpty()) {
-                    findViewById<ViewPager>(R.id.vp_store_images).visibility = View.VISIBLE
-                    findViewById<CirclePagerIndicator>(R.id.indicator).visibility = View.VISIBLE
-                    // Clearing first means a repeated result replaces the pages instead of
-                    // appending to them.
-                    imageViews.clear()
-                    it.forEachIndexed { i, data ->
-                        ImageView(this)
-                            .apply {
-                                scaleType = ImageView.ScaleType.CENTER_CROP
-                            }.also {
-                                imageViews.add(it)
-                            }.also {
-                                // The click handler passes the whole URL list and the tapped
-                                // index, so the preview can open at the image that was tapped.
-                                Glide.with(this)
-                                    .load(data)
-                                    .fitCenter()
-                                    .into(it)
-                            }.setOnClickListener { _ ->
-                                showImagePreview(it, i)
-                            }
-                    }
-                    // This works together with getItemPosition returning POSITION_NONE, which
-                    // makes the pager drop and rebuild every page from the new list.
-                    findViewById<ViewPager>(R.id.vp_store_images).adapter?.notifyDataSetChanged()
-                }
-            }
+            showImages(t)
             findViewById<TextView>(R.id.tv_store_case_name).text = t.case_name
             // Looks up the label whose first value equals case_type as an int; case_type "3"
             // matches the pair with first == 3, and a missing or non-numeric value falls back to a
@@ -181,10 +154,10 @@
         drateNia.type?.toIntOrNull() ?: 0
     }
     /**
-     * Holds the pager pages in display order; the adapter returns these same View objects as page
-     * keys.
-     */
-    private val imageViews by lazy { mutableListOf<View>() }
+     * The item whose images the pager shows; null until the first DrateNia result arrives.
+     */
+    private var shownCase: DrateNia? = null
+    private val imageUrls get() = shownCase?.img_arr.orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,19 +206,20 @@
             }
 
             override fun getCount(): Int {
-                return imageViews.size
+                return imageUrls.size
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                return imageViews[position].also {
-                    // Each page is a long-lived view from imageViews; destroyItem only detaches it
-                    // from the container, so it can be added again later.
+                return createImagePage(position).also {
                     container.addView(it)
                 }
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
+                val page = `object` as View
+                container.removeView(page)
+                // The page is not used again, so its load is cancelled and its image released.
+                Glide.with(this@DrateNiaDetailActivity).clear(page)
             }
 
             override fun getItemPosition(`object`: Any): Int {
@@ -256,6 +230,21 @@
         // been set.
         findViewById<CirclePagerIndicator>(R.id.indicator).setViewPager(findViewById(R.id.vp_store_images))
         BannerScroller(asBaseActivity).bindViewPager(findViewById(R.id.vp_store_images))
+        findViewById<ViewPager>(R.id.vp_store_images).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Pages turned by the timer also end in IDLE, so only a drag that stopped the
+                    // timer may start it again.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING && disposable != null) {
+                        stopAutoAdvance()
+                        advanceAfterDrag = true
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && advanceAfterDrag) {
+                        advanceAfterDrag = false
+                        startAutoAdvance(4)
+                    }
+                }
+            }
+        )
         findViewById<SwipeRefreshLayout>(R.id.sr_refresh).setColorSchemeColors(
             *resources.getIntArray(R.array.swipeRefreshColors)
         )
@@ -274,32 +263,75 @@
         }
     }
 
+    /**
+     * Shows the images of [case], or hides the pager and its indicator when it has none.
+     */
+    private fun showImages(case: DrateNia) {
+        shownCase = case
+        val visibility = if (imageUrls.isNotEmpty()) View.VISIBLE else View.GONE
+        findViewById<CirclePagerIndicator>(R.id.indicator).visibility = visibility
+        findViewById<ViewPager>(R.id.vp_store_images).visibility = visibility
+        // This works together with getItemPosition returning POSITION_NONE, which makes the pager
+        // drop its pages and build new ones from the new URLs.
+        findViewById<ViewPager>(R.id.vp_store_images).adapter?.notifyDataSetChanged()
+    }
+
+    private fun createImagePage(position: Int): View {
+        val urls = imageUrls
+        return ImageView(this).also {
+            it.scaleType = ImageView.ScaleType.CENTER_CROP
+            Glide.with(this)
+                .load(urls[position])
+                .fitCenter()
+                .into(it)
+            // The click handler passes the whole URL list and the tapped index, so the preview can
+            // open at the image that was tapped.
+            it.setOnClickListener { _ ->
+                showImagePreview(urls, position)
+            }
+        }
+    }
+
+    /**
+     * The running auto-advance timer, or null while the page is paused or the pager is dragged.
+     */
     private var disposable: Disposable? = null
+    private var advanceAfterDrag = false
+
+    private fun stopAutoAdvance() {
+        // CompositeDisposable.remove also disposes the removed item.
+        disposable?.also { compositeDisposable.remove(it) }
+        disposable = null
+    }
+
     override fun onPause() {
         super.onPause()
-        // CompositeDisposable.remove also disposes the removed item, so the timer started in
-        // onResume stops while the page is paused.
-        compositeDisposable.remove(disposable)
+        // A page that settles after this point must not start the timer again.
+        advanceAfterDrag = false
+        stopAutoAdvance()
     }
 
     override fun onResume() {
         super.onResume()
-        // auto-advance the image pager while it holds more than one image
+        startAutoAdvance(2)
+    }
+
+    /**
+     * Turns to the next image after [initialDelay] seconds and then every four seconds, while the
+     * pager holds more than one image.
+     */
+    private fun startAutoAdvance(initialDelay: Long) {
         compositeDisposable.add(
-            Observable.interval(2, 4, TimeUnit.SECONDS)
+            Observable.interval(initialDelay, 4, TimeUnit.SECONDS)
+                // shownCase is replaced on the main thread, so checking the size there as well
+                // means it cannot change before the modulo below.
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter {
-                    // With zero or one image no tick gets through, so the modulo below never
-                    // divides by zero.
-                    imageViews.size > 1
+                    imageUrls.size > 1
                 }
-                .map {
-                    (findViewById<ViewPager>(R.id.vp_store_images).currentItem + 1) % imageViews.size
-                }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Page changes must happen on the main thread, which is why the result is
-                    // observed there first.
-                    findViewById<ViewPager>(R.id.vp_store_images).currentItem = it
+                    val pager = findViewById<ViewPager>(R.id.vp_store_images)
+                    pager.currentItem = (pager.currentItem + 1) % imageUrls.size
                 }, {
                     it.printStackTrace()
                 })
